Resolving a node path that no longer fits the diagram, because a child index is out of range or the path goes on below a child with no nested diagram, throws an exception. It should log and yield null, as a non-integer part already does.

getNode treats two kinds of unusable path differently. A part that is not an integer logs and yields null, while, as its own comment admits, a bad index or a non-holder part throws. The index goes from parseInt straight into getItem without being compared to the number of owned children, and the child is cast to INestedDiagramHolder without a type check. Both cases arise easily: ids are positions, so a path kept while children are deleted or reordered can point past the end or at a different kind of shape. A caller that handles null should not also need to catch runtime exceptions for the same condition.

I prefer explicit checks to widening the catch. Catching IndexOutOfBoundsException or ClassCastException around the whole body would also swallow unrelated faults from inside getItem or a nested diagram, and the message could not say which condition failed. Comparing against getCount on the same RelCol that serves getItem keeps the bound and the lookup on one collection, and an instanceof test before the cast settles the other case.

Take a diagram with three owned children, the third a plain shape. The id "7" now throws at the lookup; with the check, 7 is not below 3, so it logs and gives null. "-1" parses as an integer, so the lower bound matters as well. "2.0" finds the third child and then fails with a ClassCastException; afterwards it logs and gives null. The id "2" still returns the third child, because the holder test comes after the return for the last part.

The holder message has to name the part before the advanced index, since idIndex has already moved on by then. The method's comment becomes false and needs rewording. One caller gets an id from the owning diagram and resolves it there at once, so a valid id should reach the same node as before. Tests should pin an index equal to the child count, a negative index, a path through a plain shape, the same failures one level down, and a valid nested path.

@@ -104,16 +104,29 @@
     }
 
     /**
-     * A non-integer part logs and yields null; a bad index or a non-holder part throws instead.
+     * Logs and yields null when a part is not an integer, is not the index of an owned child, or
+     * is followed by further parts although its child holds no nested diagram.
      */
     protected final Node getNode( String[] idParts, int idIndex ) {
         try
         {
             int childIndex = Integer.parseInt( idParts[ idIndex ] );
-            Node childNode = getOutRelCol( RelType.Owns ).getItem( childIndex ).getDestination();
+            RelCol gcol = getOutRelCol( RelType.Owns );
+            if ( childIndex < 0 || childIndex >= gcol.getCount() )
+            {
+                m_Log.error( "call to getNode failed because " + idParts[ idIndex ] + " is not the index of a child" );
+                return null;
+            }
+            Node childNode = gcol.getItem( childIndex ).getDestination();
             // The pre-increment moves to the next part; once the parts run out, the child just
             // found is the result.
             if ( ++idIndex >= idParts.length ) return childNode;
+            if ( !( childNode instanceof INestedDiagramHolder ) )
+            {
+                // The index has already advanced, so the part that led to this child is one back.
+                m_Log.error( "call to getNode failed because child " + idParts[ idIndex - 1 ] + " holds no nested diagram" );
+                return null;
+            }
             INestedDiagramHolder inner = (INestedDiagramHolder) childNode;
             // The same parts array is passed down, with each nested level reading the part at the
             // advanced index.
